The as400 URL handling only understands the short form "jdbc:as400:SYS1;...". The toolbox driver also accepts "jdbc:as400://SYS1/SCHEMA;...". With that form the reported system comes out as "//SYS1/SCHEMA". Rewriting the URL for localhost also throws away the "//" and the default schema. Both URL forms should give the bare system name, and the localhost rewrite should keep everything except the name.

Separately, a missing or blank tc_db_url currently fails with a NullPointerException, or is silently accepted. It should fail with a clear error that names the key.

Today the system name is found by searching for "as400:" and cutting from just after it up to the next semicolon, or to the end of the string. replaceSystemByLocalhost makes the same cut and puts "as400:localhost" in its place. That works for the short URL form the comments use as an example. The JDBC URL can also be written as "jdbc:as400://system/schema;properties", and nothing here knows about the "//" prefix or the schema segment after a slash.

Take "jdbc:as400://SYS1/TCLIB;naming=sql". "as400:" starts at 5, so the cut starts at 11. The semicolon sits at 23. getSystem therefore returns "//SYS1/TCLIB", and the login and configuration screens will probably show that as the system. When getBytes rewrites a db_url with localhost set to true, it compares that string with "localhost". It is not equal, so the value becomes "jdbc:as400:localhost;naming=sql". The "//" is gone and so is the default schema TCLIB. Even "jdbc:as400://localhost/TCLIB" gets rewritten and loses its schema, because "//localhost/TCLIB" never equals "localhost".

The fix belongs in one place. I add a private helper, getSystemBounds, that returns the start and end index of the system name, or null when there is no "as400:". It starts just after "as400:" and steps over a leading "//" if one is there. It then ends at the first semicolon or the first '/' after that start, whichever comes first, or at the end of the string. getSystem and replaceSystemByLocalhost both use it, so the two cannot disagree about where the name lies. Their signatures and their null result for a non-as400 URL stay as they are.

I considered handling the "//" case separately inside each of the two methods. They already duplicate the indexOf logic, though, and a third copy of the bounds rules would make it easy for the read path and the rewrite path to drift apart. Returning the two indices keeps replaceSystemByLocalhost a plain splice. It keeps everything before the name, including "as400:" and any "//", and everything from the terminating '/' or semicolon onward.

With the new lines, the same input gives start 13, semicolon 23 and slash 17, so the end is 17 and getSystem returns "SYS1". The localhost rewrite produces "jdbc:as400://localhost/TCLIB;naming=sql". For "jdbc:as400://localhost/TCLIB", getSystem now returns "localhost", and getBytes leaves the value untouched. The short form without a '/' behaves exactly as before. "jdbc:as400:SYS1;naming=system" has no "//", so the start is 11 and the end is the semicolon at 15. That gives "SYS1", and the rewrite gives "jdbc:as400:localhost;naming=system".

I let a slash end the name in the short form as well. A system name is a host name or an address, so it cannot sensibly contain '/'. Treating the slash as a terminator everywhere is probably safer than keeping a slash in the name only when "//" is missing. A port written as "SYS1:446" is not split off. That stays part of the name, as it does today.

The second gap is in getProperties. Its comment says tc_db_url must be present because getSystem dereferences it, and a missing key indeed ends in a NullPointerException with no hint of what is wrong. A blank value passes through: getSystem returns null and every later connection attempt fails somewhere else. I read the value into a local first. If it is null or blank after trimming, I throw a TcException whose message names tc_db_url and the properties file. Only after that check do I assign the static fields. A failed call then no longer leaves dataBaseUrl cleared while the other cached settings keep their previous values. I rewrite the comment to match, because the NullPointerException warning becomes false.

Callers will notice these differences. getProperties now throws a TcException instead of a NullPointerException when the key is missing, and throws for a blank URL where it used to succeed with a null system. The callers that load settings at start-up or login probably catch Exception already, since getProperties is declared to throw it, but that still has to be checked. getSystem now returns the bare name for the "//" form, which is what the screens that show the system want. The text produced by getBytes differs only for db_url values in the "//" form, or with a '/' after the system name, when localhost is true.

The header comment mentions the localhost rewrite without an example, and the comment in getBytes describes it with a single example. I extend both so they state that the "//" form is understood, and the getBytes comment also states that the prefix and schema are preserved. The getSystem comment gives index values for its example, and I replace it so it no longer talks about begin and end variables that stop existing.

A test should pin down several cases. Both forms, with and without a schema and with and without trailing properties, should yield the bare system name. getBytes with localhost set to true should keep "//" and "/TCLIB" and leave an already-local "//localhost/TCLIB" URL unchanged. A URL without "as400:" should still be written verbatim. getProperties should throw a TcException mentioning tc_db_url when the key is absent or contains only spaces.

@@ -2,7 +2,8 @@
  * Reads and writes the jsql_config.properties file found on the class path, and caches the tc_
  * database settings in static fields. getPropertyList and savePropertyList treat the file as
  * name/value pairs. getBytes produces the text that is written back, and can optionally point an
- * as400 URL at localhost. getProperties must run before the static getters, which return null
+ * as400 URL at localhost. Both the "jdbc:as400:system" and the "jdbc:as400://system/schema" URL
+ * forms are understood. getProperties must run before the static getters, which return null
  * until then.
  */
 package nl.quarara.timeconnect;
@@ -114,7 +115,9 @@
          sb.append( name );
          sb.append( '=' );
          // Only the db_url entry is rewritten, and only when localhost is true. For example,
-         // "jdbc:as400:SYS1;naming=system" becomes "jdbc:as400:localhost;naming=system".
+         // "jdbc:as400:SYS1;naming=system" becomes "jdbc:as400:localhost;naming=system". In the
+         // "//" form the prefix and any schema are kept, so "jdbc:as400://SYS1/LIB;naming=sql"
+         // becomes "jdbc:as400://localhost/LIB;naming=sql".
          String system = "db_url".equals( name ) && localhost ? getSystem( value ) : null;
          if( system != null && !"localhost".equals( system ) )
          {
@@ -141,9 +144,14 @@
    public static void getProperties() throws Exception
    {
       Properties properties = PropertiesHelper.getProperties( FILENAME );
-      // tc_db_url must be present, because getSystem dereferences the URL and would throw
-      // NullPointerException on null.
-      dataBaseUrl = properties.getProperty( "tc_db_url", null );
+      String url = properties.getProperty( "tc_db_url", null );
+      // A missing or blank tc_db_url is reported as a TcException naming the key. The check runs
+      // before any field is set, so a failed call leaves the cached settings as they were.
+      if( url == null || url.trim().length() == 0 )
+      {
+         throw new TcException( "tc_db_url is missing or empty in " + FILENAME );
+      } // if
+      dataBaseUrl = url;
       system = getSystem( dataBaseUrl );
       databaseUser = properties.getProperty( "tc_db_user", null );
       databasePassword = properties.getProperty( "tc_db_password", null );
@@ -152,44 +160,65 @@
 
    private static String getSystem( String url ) throws ServletException
    {
-      // The system is the text after "as400:" up to the next semicolon or the end. For
-      // "jdbc:as400:SYS1;libraries=X", begin is 5, the start is 11 and the end is 15, giving
-      // "SYS1". Returns null for a URL without "as400:".
+      // The system is the text after "as400:", without a leading "//", up to the next '/' or
+      // semicolon or the end. Both "jdbc:as400:SYS1;libraries=X" and
+      // "jdbc:as400://SYS1/LIB;libraries=X" give "SYS1". Returns null for a URL without "as400:".
+      int[] bounds = getSystemBounds( url );
+      if( bounds != null )
+      {
+         return url.substring( bounds[ 0 ], bounds[ 1 ] );
+      }
+      else
+      {
+         return null;
+      } // if
+   } // getSystem
+
+   private static String replaceSystemByLocalhost( String url ) throws ServletException
+   {
+      int[] bounds = getSystemBounds( url );
+      if( bounds != null )
+      {
+         // Keeps everything before the system name, including "as400:" and any "//", and
+         // everything from the '/' or semicolon on, swapping only the system name.
+         return url.substring( 0, bounds[ 0 ] ) + "localhost" + url.substring( bounds[ 1 ] );
+      }
+      else
+      {
+         return null;
+      } // if
+   } // replaceSystemByLocalhost
+
+   /**
+    * Returns the start and end index of the system name in an as400 URL, or null when the URL has
+    * no "as400:" part. A "//" directly after "as400:" is skipped, and the name ends at the first
+    * '/' or semicolon after its start, or at the end of the URL.
+    */
+   private static int[] getSystemBounds( String url )
+   {
       int begin = url.indexOf( "as400:" );
-      if( begin > -1 )
-      {
-         int end = url.indexOf( ";", begin );
-         if( end == -1 )
-         {
-            end = url.length();
-         } // if
-         return url.substring( begin + 6, end );
-      }
-      else
+      if( begin == -1 )
       {
          return null;
       } // if
-   } // getSystem
-
-   private static String replaceSystemByLocalhost( String url ) throws ServletException
-   {
-      int begin = url.indexOf( "as400:" );
-      if( begin > -1 )
-      {
-         int end = url.indexOf( ";", begin );
-         if( end == -1 )
-         {
-            end = url.length();
-         } // if
-         // Keeps everything before "as400:" and everything from the semicolon on, swapping only
-         // the system name.
-         return url.substring( 0, begin ) + "as400:localhost" + url.substring( end );
-      }
-      else
-      {
-         return null;
-      } // if
-   } // replaceSystemByLocalhost
+      int start = begin + 6;
+      if( url.startsWith( "//", start ) )
+      {
+         start += 2;
+      } // if
+      int end = url.length();
+      int semicolon = url.indexOf( ';', start );
+      if( semicolon > -1 )
+      {
+         end = semicolon;
+      } // if
+      int slash = url.indexOf( '/', start );
+      if( slash > -1 && slash < end )
+      {
+         end = slash;
+      } // if
+      return new int[] { start, end };
+   } // getSystemBounds
 
    public static String getLibrary()
    {
